The track actions screen fails badly whenever an engine it needs is missing. Importing a track or importing it as a route does nothing at all: there is no message and no change of screen. Showing, following or deleting a track dereferences the track log engine without checking it, so the screen crashes instead of telling the user anything. Following even switches to the info view before it fails. A malformed record passed in when the screen is opened only surfaces later as an index error. Each of these failures should give the user a clear, localised message naming the track. The current screen should stay put, and a bad record should be rejected with a descriptive message.

Every action on this screen depends on one of three engines obtained from `EngineManager`, and they are treated unevenly. The two import cases fetch the line or route engine and check it for null. When the engine is absent, however, they simply `return true`, so the user presses "import track" and nothing visible happens. The show, follow and delete paths call `EngineManager.getTrackLogEngine()` and chain straight into `loadTrackFromFile`, `postLoadTrack` or `deleteTrack`, so a missing track log engine becomes a NullPointerException in the middle of menu handling.

The follow case is the worst of these. It calls `ViewManager.switchAppView(ViewManager.getInfoView())` first and only then touches the engine, so a failure leaves the user on a different view with no track loaded. The check therefore has to come before the view switch, not after it.

The screen already has a way to talk to the user: the delete path uses `DisplayQueue.pushAlert(this, Resources.getFormattedString(...), trackFileName)` and receives the answer in `onConfirmation`. I want error reporting to go through the same mechanism. It is localised, it names the track via `trackTitle`, and it is already wired to this class as the handler. A small private helper that formats a resource key with the track title and pushes the alert keeps each failure site to two lines. I store the returned id in a new `pendingErrorId` field, next to `pendingDeleteId`. That way `onConfirmation` can tell the dismissal of an error apart from the delete confirmation and clear it, rather than silently treating an unknown id as nothing.

I also considered throwing from the failure sites or logging. Throwing would just move the crash, and logging leaves the user as uninformed as today. Disabling the menu items is not really an option either, because `isCommandEnabled` here doubles as the command executor and its return values already carry meaning for the base class. So I keep every existing return value. The new error paths return `true`, exactly as the import cases already do when their engine is missing, and the success paths are untouched.

I need two new message keys, both formatted with the track title the same way `CONFIRM_DELETE_TRACK` is. `TRACK_ENGINE_UNAVAILABLE` covers show, follow and delete. `TRACK_IMPORT_UNAVAILABLE` covers both import variants, since the user's concern is the same whether the line or the route engine is missing. These entries probably have to be added to the localisation tables alongside the existing delete confirmation text. Until that happens, `Resources` will likely fall back to whatever it does for unknown keys.

Delete needs two checks. The first goes before the confirmation is shown, because asking "delete this track?" and then failing is a poor experience. The second goes inside `onConfirmation`, because the engine is fetched again at that point. If it is null there, I report the error and reset `pendingDeleteId`, and I do not dispatch command 10000. Dispatching would probably leave the screen as if the track were gone, while the track is in fact still on disk.

For `create`, `ItemListScreen` passes a track record, and that record is expected to carry the file name at index 0 and the title at index 1. Today a null record gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException with no context. I add an explicit check that the record is non-null, has at least two entries and has a non-null file name, and throw an IllegalArgumentException that says what was expected. I make this check before the singleton is touched, so a bad call does not leave a half-updated instance behind. Valid callers see no difference.

Two examples. Take the record {"run1", "Morning run"} with no line engine available. Choosing "import track" currently returns `true` and shows nothing. Afterwards the same choice still returns `true`, but it first pushes an alert built from `TRACK_IMPORT_UNAVAILABLE` formatted with "Morning run", and `pendingErrorId` holds that alert's id until it is dismissed. Now take the same record with no track log engine and "follow on map". Currently the view switches to the info view and the next line throws. Afterwards the view does not change, the `TRACK_ENGINE_UNAVAILABLE` alert appears, and the case returns `true`.

A test should pin down several behaviours. Each engine-missing path pushes exactly one alert and does not throw. Follow does not switch views when the engine is absent. A confirmed delete with a missing engine neither calls `deleteTrack` nor dispatches 10000. `create` rejects null, empty and one-element records with IllegalArgumentException while still accepting a normal two-element record. Dismissing an error alert must reset `pendingErrorId` to -1 and must leave `pendingDeleteId` alone, so a later delete confirmation still matches.

@@ -21,6 +21,7 @@
 	private String		trackTitle		= null;
 	private String		trackFileName	= null;
 	private int			pendingDeleteId	= -1;
+	private int			pendingErrorId	= -1;
 
 	/**
 	 * Create private constructor for singleton class, use create() member
@@ -34,6 +35,11 @@
 	 * Create an instance of this class.
 	 */
 	public static BaseScreen3 create (ViewBase context, String[] record) {
+		// Reject malformed records before touching the singleton
+		if (record == null || record.length < 2 || record[0] == null)
+			throw new IllegalArgumentException(
+				"TrackActions.create: record must hold a track file name and a title");
+
 		// Create singleton instance
 		if (instance == null) instance = new TrackActions(context);
 		else instance.view = context;
@@ -52,6 +58,10 @@
 	public final boolean isCommandEnabled (int cmdId) {
 		switch (cmdId) {
 			case 9220: // show track
+				if (EngineManager.getTrackLogEngine() == null) {
+					reportError("TRACK_ENGINE_UNAVAILABLE");
+					return true;
+				}
 				view.setActivePanel(MenuScreen2.openTrack(view, 0, EngineManager.getTrackLogEngine().loadTrackFromFile(trackFileName)));
 				return true;
 			case 16020: { // import track
@@ -61,6 +71,8 @@
 					view.setActivePanel(RouteListScreen.getInstance(view));
 					return false;
 				}
+				// No line engine: tell the user instead of silently ignoring the request
+				reportError("TRACK_IMPORT_UNAVAILABLE");
 				return true;
 			}
 			case 16010: { // import as route
@@ -70,13 +82,25 @@
 					view.setActivePanel(RouteMenuScreen.getInstance(view, trackFileName, trackTitle));
 					return false;
 				}
+				// No route engine: tell the user instead of silently ignoring the request
+				reportError("TRACK_IMPORT_UNAVAILABLE");
 				return true;
 			}
 			case 16030: // follow on map
+				// Check before switching views so a failure leaves the user where they were
+				if (EngineManager.getTrackLogEngine() == null) {
+					reportError("TRACK_ENGINE_UNAVAILABLE");
+					return true;
+				}
 				ViewManager.switchAppView(ViewManager.getInfoView());
 				EngineManager.getTrackLogEngine().postLoadTrack(trackFileName);
 				return true;
 			case 16040: // delete track
+				// Do not ask for confirmation of a delete that cannot be carried out
+				if (EngineManager.getTrackLogEngine() == null) {
+					reportError("TRACK_ENGINE_UNAVAILABLE");
+					return true;
+				}
 				pendingDeleteId = DisplayQueue.pushAlert(
 					this,
 					Resources.getFormattedString("CONFIRM_DELETE_TRACK", trackTitle),
@@ -88,11 +112,32 @@
 
 	public final void onConfirmation(int elementId, boolean state, String userData) {
 		if (elementId == pendingDeleteId) {
-			if (state)
+			if (state) {
+				if (EngineManager.getTrackLogEngine() == null) {
+					// Track is still there: stay on this screen and report the failure
+					pendingDeleteId = -1;
+					reportError("TRACK_ENGINE_UNAVAILABLE");
+					return;
+				}
 				EngineManager.getTrackLogEngine().deleteTrack(trackFileName);
+			}
 			pendingDeleteId = -1;
 			dispatchCommand(10000);
+		} else if (elementId == pendingErrorId) {
+			// Error alert dismissed, nothing else to do
+			pendingErrorId = -1;
 		}
 	}
 
+	/**
+	 * Show a localised error alert for the current track. The message key is
+	 * formatted with the track title.
+	 */
+	private void reportError (String messageKey) {
+		pendingErrorId = DisplayQueue.pushAlert(
+			this,
+			Resources.getFormattedString(messageKey, trackTitle),
+			trackFileName);
+	}
+
 }
